The binding for the manual card activation layout can only be built from a view that someone has already inflated. Every screen that shows this layout has to inflate fragment_activate_card itself, remember to pass the root and not a parent, and then call bind. Attaching to a container is especially easy to get wrong. I want the binding to be able to inflate its own layout, optionally into a parent and optionally attached to it, and hand back a ready binding. The usual ViewBinding-style calls should work here. Existing bind callers must keep working unchanged.

Today the class has a single way in. The static bind takes a View, casts it straight to ConstraintLayout, and looks up the button, the two text views and the four nested regions by id. That is fine once a caller has the root view in hand. But the class never says how to get that root, and the header comment says outright that bind is the only factory shown. So each caller is left to inflate fragment_activate_card on its own before it can use the typed getters. The fragment that holds a CalendarStyle in a lateinit field is the obvious such caller, and it probably does exactly this.

The awkward part is attaching to a parent. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller who passes that result to bind gets the container cast to ConstraintLayout. Then there is either a ClassCastException or, if the container happens to be a ConstraintLayout too, a binding whose getRoot is the wrong view. Every findViewById below it then searches the wrong subtree. The class already knows which layout it belongs to, so the safe sequence belongs here rather than in every caller.

My plan is to add inflate(LayoutInflater, ViewGroup, boolean). It always inflates with attachToRoot set to false, so the returned view really is the layout's root while the parent still supplies layout params. It calls parent.addView(root) only when attachToParent is true, and then delegates to the existing bind. I also want the one-argument inflate(LayoutInflater), which passes a null parent and false. Fragments that return the root from onCreateView use exactly that shape. Both names and parameter orders follow the standard ViewBinding convention, so anyone who has used generated bindings will reach for them without reading the class.

I do not change bind, and I do not wrap it. Routing everything through bind keeps one place where the ids are resolved, and every current caller of bind keeps its behaviour. The alternative would be to inflate with attachToRoot true and then look up the root again inside the parent. That is fragile, because the parent can hold other ConstraintLayouts, and it gains nothing over inflating detached and adding by hand.

Two examples. With a fragment container as parent and attachToParent false, the inflater returns the new ConstraintLayout root. Nothing is added to the container, and bind gets the root, just as a careful caller does today. With the same container and attachToParent true, the root is first inflated detached, then added to the container, then bound. Today the naive version of that call hands the container itself to bind. With a null parent and false, the root is inflated without parent layout params, which is what the one-argument overload produces.

There is one edge case. If attachToParent is true while parent is null, addView will throw a NullPointerException. I state in the Javadoc that parent must be non-null whenever attachToParent is true, rather than adding a guard. Apart from that, the missing-id behaviour is the same as bind's, because inflate ends in bind. A view absent from the inflated layout still reaches the constructor or the nested bind as null.

The other changes are small. LayoutInflater and ViewGroup need imports from android.view, next to the existing View import. The header comment's claim that bind is the only factory shown becomes false, so it now names inflate as well. The class Javadoc, which lists what names the layout, mentions inflate too. The layout id R.layout.fragment_activate_card comes from the same R class the ids already come from, and the class doc names that layout.

A test should pin down three things. First, inflate(inflater, parent, true) leaves the parent with exactly one more child, and that child is getRoot(). Second, inflate(inflater, parent, false) leaves the parent's child count unchanged while getRoot() is still a ConstraintLayout. Third, the one-argument form yields a root with no parent. It is also worth checking that getLytdigits() is non-null after inflating, since that is what the existing callers use.

@@ -1,6 +1,8 @@
 /*
  * Groups the views of the manual card activation layout so callers reach them through typed
- * getters. bind is the only factory shown. It casts the passed view to the root ConstraintLayout
+ * getters. bind builds from an already inflated root; inflate inflates the layout first (optionally
+ * into and attached to a parent) and then hands the root to bind. bind casts the passed view to the
+ * root ConstraintLayout
  * and finds the button and the two text views by id. It wraps the header, keypad, digit boxes and
  * progress in their own bindings, with the digit boxes going through CardDetailsBinding.bind. The
  * constructor stores everything in Object fields, and each getter casts its field back to the type
@@ -8,7 +10,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,8 +23,8 @@
 import common.ProgressBinding;
 
 /**
- * The views of the manual card activation layout (fragment_activate_card), which bind and the
- * getters name (the calendar style reader merged in here is CalendarStyleLibraryParts).
+ * The views of the manual card activation layout (fragment_activate_card), which inflate, bind and
+ * the getters name (the calendar style reader merged in here is CalendarStyleLibraryParts).
  */
 public final class CalendarStyle {
     /**
@@ -63,6 +67,25 @@
                 view.findViewById(R.id.subTitleText), view.findViewById(R.id.titleText));
     }
 
+    /** Inflates the manual card activation layout without a parent and binds it. */
+    public static CalendarStyle inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the manual card activation layout and binds it. The layout is always inflated
+     * detached, so bind receives the layout's own root rather than the parent; it is then added to
+     * parent only when attachToParent is true. parent must not be null if attachToParent is true.
+     */
+    public static CalendarStyle inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_activate_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public ConstraintLayout getRoot() {
         return (ConstraintLayout) materialCalendarDayStyle;
     }
